The in-code float textures in the HelloTextures constructor repeat the same colour-to-float conversion for every image, slice and cube face. State that conversion once, so the image data reads clearly and the layout cannot drift between textures. The uploaded data must stay identical.

The constructor spells out `map { it.floatArray() }.flatten()` ten times: once for `texPalette2`, three times for the slices of `texSlices2`, and six times for the faces of `texCubeFF`. Each copy does the same thing: it turns a list of colours into one flat run of RGBA floats. The repetition hides what matters in these calls, namely which colour list goes to which slice or face. The cube map is the worst case, because each line carries two conversions and the face order is hard to check by eye.

I give the conversion one name, `floats`, as a local extension function on `List<Col>`, declared just above the first texture. It stays local because only this constructor code needs it, and a member or a top-level function would widen its scope for no gain. Mapping over a list of colour lists would tidy `texSlices2`, but `ImageCube.RawFloat` takes its six faces as separate arguments, so that approach would leave most of the copies in place. `texPalette` packs its colours with `toInt()` into an int image, so it is a different conversion and stays as it is.

The results do not change, since the function body is the same expression. For `texPalette2`, the nine colours of `palette` give 36 floats today, and `palette.floats()` gives the same 36 in the same order. For a cube face, the four colours of `cubeGrad0` give 16 floats both ways, which fills a 2x2 RGBA face. The slice order of palette, muted, figure and the alternation of each gradient with its inverse must also survive, so I keep every argument in its current position.

I leave the return type inferred, so it is whatever `flatten` already yields at these call sites. The imports stay as they are, because `Col` and `flatten` are already used here. The public constructors keep their signatures, so the hot-swap examples that construct `HelloTextures` are unaffected. There is no new behaviour to test; a useful check is that the palette, slice and cube quads look the same as before.

@@ -158,11 +158,15 @@
         // the list always has nine entries.
         val paletteFigure = palette.map { it.xyz.normalized()?.rgb?.clamp() ?: it }
 
+        // Flattens colors into consecutive RGBA floats, in list order, as the RawFloat images
+        // below expect.
+        fun List<Col>.floats() = map { it.floatArray() }.flatten()
+
         // Textures
         val texPalette = device.createTexture(Image.RawInt(3, 3, palette.map { it.toInt() }.toIntArray())).getOrThrow()
         // Holds the same nine colors as texPalette but as float RGBA data: 9 texels times 4 floats
         // gives 36 floats.
-        val texPalette2 = device.createTexture(Image.RawFloat(3, 3, palette.map { it.floatArray() }.flatten(), PixelComponents.RGBA), false).getOrThrow()
+        val texPalette2 = device.createTexture(Image.RawFloat(3, 3, palette.floats(), PixelComponents.RGBA), false).getOrThrow()
         // One float per texel, so 3x2 texels take exactly 6 values in the R channel.
         val texGrad = device.createTexture(Image.RawFloat(3, 2, floatArrayOf(0.0f, 0.25f, 0.75f, 1.0f, 0.25f, 0.75f), PixelComponents.R), false).getOrThrow()
         // Two channels (RG) per texel, so 3x2 texels need 12 floats, which are supplied as three
@@ -178,9 +182,9 @@
         // Three 3x3 RGBA slices of 36 floats each, in the order palette, muted, figure. Each slice
         // must match the 3x3 size.
         val texSlices2 = device.createTexture(ImageList.RawFloat(3, 3, listOf(
-            palette.map { it.floatArray() }.flatten(),
-            paletteMuted.map { it.floatArray() }.flatten(),
-            paletteFigure.map { it.floatArray() }.flatten(),
+            palette.floats(),
+            paletteMuted.floats(),
+            paletteFigure.floats(),
         ), PixelComponents.RGBA), false).getOrThrow()
 
         // Per-face gradients for the in-code cube map, each paired with its inverse
@@ -204,9 +208,9 @@
 
         // An in-code example using ImageCube.RawFloat to manually populate the image data
         val texCubeFF = device.createTexture(ImageCube.RawFloat(2,
-            cubeGrad0.map { it.floatArray() }.flatten(), cubeGradInv0.map { it.floatArray() }.flatten(),
-            cubeGrad1.map { it.floatArray() }.flatten(), cubeGradInv1.map { it.floatArray() }.flatten(),
-            cubeGrad2.map { it.floatArray() }.flatten(), cubeGradInv2.map { it.floatArray() }.flatten(),
+            cubeGrad0.floats(), cubeGradInv0.floats(),
+            cubeGrad1.floats(), cubeGradInv1.floats(),
+            cubeGrad2.floats(), cubeGradInv2.floats(),
             PixelComponents.RGBA), false).getOrThrow()
 
         // Uniforms **************************************
